The mistake-book pager hands back one page of books, but gives the caller nothing to decide whether another page is worth requesting. Each screen that pages through the list has to remember the page size it asked for and compare it with the list it got back. It also has to work out the next page number itself. The entry already knows the page number and page size of the request, so it should report whether the last reply filled its page and which page to fetch next. The existing listener callback must stay unchanged.

Today the entry keeps exactly one piece of request state, pageNo, which getNewMistakeBookList records so that praseResoneString can stamp every parsed MistakeBookBean with it. The page size is sent to the server as text and then forgotten. The reply is delivered as a result code, a message and a list, and nothing else about the page survives the call. A caller that wants to load page after page, as the catalog list fragment does with its startPageNo and pageSize, has to keep its own copy of the page size. It then has to decide "is there more?" by comparing sizes and compute the next page number by hand. The entry is the one place that already holds both numbers for the request in flight, so this belongs here.

The usual signal for these paged endpoints is simple: a page that comes back full may have a successor, and a page that comes back short or empty is the last one. I want the entry to remember the requested page size next to pageNo and to record, during parsing, whether the reply held at least that many books. It should then expose that answer together with the page number and the next page to request.

I could extend GetNewMistakeBookListListener.onGetBookListFinish with an extra boolean. That would break every class that implements the interface, including the catalog fragment, which overrides the three-argument method. I would rather leave the callback alone and add getters on the entry. The flag is assigned inside the try block before the listener runs, so a listener can query the entry from within onGetBookListFinish and see the answer for the reply it is handling. Existing callers keep compiling and get the same arguments as before.

The state handling is small but has to be exact. getNewMistakeBookList stores pageSize and clears the flag, so a stale "more pages" answer from an earlier reply is not reported while a new request is in flight. praseResoneString clears the flag again at its start. It sets the flag only on the success path, after the stamping loop, as pageSize > 0 && bookList.size() >= pageSize. Because the assignment comes after the loop, a null data list still throws inside the loop and lands in the catch with code "-1", and the flag stays false. A non-"0" result code skips the whole branch, so it also leaves the flag false. A malformed reply that fails in the JSONObject constructor does the same. The pageSize > 0 guard keeps a zero or negative page size from reporting endless pages, since size() >= 0 would otherwise always be true.

I use >= rather than == on purpose. If the server returns more than asked for, the page is still "full" from the client's point of view, and asking for the next one is the safe choice. The cost of a false "more" is one extra request that comes back empty, and that empty reply then correctly reports no more pages. The next page number is pageNo + 1 when more pages are expected and -1 otherwise. That mirrors the -1 that pageNo already uses to mean "no request yet", so callers have one sentinel to check.

Two worked examples. Page 3 with size 20: the entry sends "3" and "20" as before. If the reply's data holds 20 books, each is stamped with pageNo 3 as today, hasMorePages() returns true and getNextPageNo() returns 4. If the reply holds 7 books, the stamping is unchanged, hasMorePages() returns false and getNextPageNo() returns -1. Under the present lines both cases give the listener "0", the message and the list, with no further information. Under the new lines the listener gets exactly the same arguments, and the entry can also answer the two questions. A reply with resultCode "5" yields the empty list as before, and hasMorePages() is false.

Comments need to follow the behaviour. The class header should say that the entry now also tracks whether the page was full. The javadoc on getNewMistakeBookList currently says only 3 is kept. After this change the page size is kept as well, for judging whether more pages follow, so that sentence has to change. The new fields get short comments in the same style as the existing pageNo comment, including their initial values: 0 for the page size and false for the flag.

Nothing about the request changes: the same parameters, the same "1.0" version and the same path are posted, so the server protocol is untouched. The listener interface, the result codes, the error message text and the stamping of pageNo on each bean all stay as they are. The fragment does not have to adopt the getters. It can keep its own bookkeeping until someone simplifies it.

A test should pin down the following, by calling praseResoneString directly after getNewMistakeBookList with page 3 and size 20. Twenty books give true and next page 4. Seven books give false and -1. Zero books give false. A null data field gives code "-1" and false. A non-zero result code gives false. A size of 0 gives false even with books present. It should also check that a true flag from one reply is cleared as soon as the next request is issued, and that getPageNo() returns -1 on a fresh entry.

@@ -2,7 +2,8 @@
  * Pages through a user's mistake books for one discipline. getNewMistakeBookList records the
  * requested page number and posts it with the user, discipline, page size and a fixed version.
  * praseResoneString maps the reply to MistakeBookBean items, stamps each with that recorded page
- * number, and reports to the listener.
+ * number, and reports to the listener. It also remembers whether the reply filled the requested
+ * page, so callers can tell whether another page is worth requesting and which one it is.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -24,6 +25,15 @@
 	 * parsing. It stays -1 until a request has been made.
 	 */
 	private int pageNo=-1;
+	/**
+	 * Page size of the most recent request. It stays 0 until a request has been made.
+	 */
+	private int pageSize=0;
+	/**
+	 * Whether the last parsed reply filled its whole page, which suggests a further page may
+	 * exist. It stays false until a successful reply has been parsed.
+	 */
+	private boolean morePages=false;
     private GetNewMistakeBookListListener listener;
 
     public GetNewMistakeBookListEntry(Activity context, GetNewMistakeBookListListener listener) {
@@ -33,10 +43,12 @@
 
     /**
      * pageNo and pageSize are sent as decimal text. For example, page 3 of size 20 sends "3" and
-     * "20", and 3 is kept for stamping the results.
+     * "20"; 3 is kept for stamping the results and 20 for judging whether more pages follow.
      */
     public void getNewMistakeBookList(String userId, String disciplineCode, int pageNo, int pageSize) {
         this.pageNo=pageNo;
+        this.pageSize=pageSize;
+        morePages=false;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("disciplineCode", disciplineCode);
@@ -54,6 +66,7 @@
         String resultCode;
         String message;
         List<MistakeBookBean> bookList = new ArrayList<>();
+        morePages = false;
         try {
             JSONObject json = new JSONObject(result);
             resultCode = json.optString("resultCode");
@@ -67,6 +80,8 @@
                 // book parsed from the reply carries pageNo 3.
                 for (MistakeBookBean mistakeBookBean : bookList)
                 	mistakeBookBean.setPageNo(pageNo);
+                // A full page suggests there may be another one; a short or empty page is the last.
+                morePages = pageSize > 0 && bookList.size() >= pageSize;
             }
         } catch (Exception e) {
             // Malformed replies and null data lists, which make the loop throw, both end up here
@@ -79,6 +94,29 @@
             listener.onGetBookListFinish(resultCode, message, bookList);
     }
 
+    /**
+     * Page number of the most recent request, or -1 if none has been made.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * True when the last successful reply held at least pageSize books, so requesting the next
+     * page is worthwhile. False before any reply, after an error code or a malformed reply, and
+     * after a reply with fewer books than requested. Already set when the listener is called.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Page number to request next, or -1 when the last reply showed no further pages.
+     */
+    public int getNextPageNo() {
+        return morePages ? pageNo + 1 : -1;
+    }
+
     public interface GetNewMistakeBookListListener {
         void onGetBookListFinish(String resultCode, String message, List<MistakeBookBean> bookList);
     }
